Snowberry cream only puts out a burning drinker at the moment the drink is finished. Anyone still standing in fire or lava catches fire again on the next tick, so a 40-tick drink buys almost nothing, and drinking it while not burning does nothing except leave a bottle. The cream should also protect the drinker from fire for a while afterwards. The protection should last longer when the drinker was actually burning when they finished the cream than when they drank it as a precaution. The stack, leftover bottle and drop behaviour stay exactly as they are.

Today the finish handler, func_77654_b, shrinks the stack by one. On the server it then calls func_70066_B on the drinker, and on both sides it sorts out the leftover Items.field_151069_bo. The only gameplay effect is that single call, and it acts on one tick. Nothing stops the drinker from igniting again straight away. The item takes 40 ticks to drink and is meant to be reached for in an emergency, so that is a weak payoff. Drinking it while not on fire has no effect at all.

What I want is a lasting cooling effect. After the cream is finished, the drinker gets fire resistance. If they were burning at the moment they finished, they get a longer spell of it. A precautionary drink gets a shorter spell. I am using the vanilla fire resistance effect rather than tracking some timer of my own. It already stops fire and lava damage, shows up in the HUD, and is saved with the entity. The potion package is part of the library the file already builds on.

The burning state has to be read before func_70066_B runs, because that call clears it. So on the server branch I first store func_70027_ad in a local, then extinguish, then apply the effect using the stored value. The order inside the branch matters. If the check moved after the extinguish, every drinker would count as not burning and always get the short duration. The check stays inside the existing !worldIn.field_72995_K branch, so the client never adds effects on its own. The server syncs them to the client anyway.

The duration choice and the effect construction go into a small private helper. That keeps func_77654_b readable and gives one obvious place to tune the numbers. The two durations become named constants at the top of the class. They are 200 ticks for a precautionary drink and 600 ticks for a drinker who was on fire, which is 10 and 30 seconds at 20 ticks per second. The amplifier stays 0, since fire resistance has no stronger levels worth granting. I use the plain three-argument EffectInstance constructor, so particles and ambient flags keep their defaults.

Here are two examples. A survival player who is burning finishes a stack of three creams. Under the current code the stack drops to two, the fire goes out, a bottle goes into the inventory or is dropped, and nothing else happens. Under the new code all of that still happens, and the player also gets fire resistance for 600 ticks. A second survival player, not burning, drinks the last cream. Today they get the bottle back as the new stack and nothing more. With the new code they still get the bottle as the new stack, plus 200 ticks of fire resistance.

The effect goes to any LivingEntity that finishes the drink, not only players. The extinguish call already behaves that way. Players with field_75098_d set get it too, since the abilities flag only decides the leftover bottle. Applying the effect is independent of the stack handling below it. The shrink, the swap to a bottle when the stack empties, and the func_70441_a / func_71019_a fallback all stay untouched and return the same stacks as before.

One edge case is a drinker who already has fire resistance from a potion. func_195064_c probably merges a new instance with an existing one of the same effect and keeps the longer duration at equal amplifier. If so, a cream does not cut an eight-minute potion short. That is what I want, but it is library behaviour and should still be checked in game. If it turned out to overwrite, the helper is the single place to add a guard.

Other places need touching too. The header comment currently lists extinguishing as the whole effect of finishing the drink, which becomes false, so it needs rewriting to mention the fire resistance and the two durations. The inline comment about the abilities flag stays accurate, because the effect does not depend on it. The two potion imports have to be added. The registration in FCItems uses the no-argument constructor, which does not change, so nothing outside the class is affected.

A test should pin down several things. A burning entity that finishes the cream ends up not burning, with fire resistance of 600 ticks. A non-burning entity gets 200 ticks. A client-side world adds no effect. The stack and bottle results match the current ones for a stack of one and a stack of several, for both a survival and a creative player.

@@ -1,6 +1,8 @@
 /*
- * Drinkable cream item whose finished use takes one cream from the stack, calls func_70066_B on
- * the drinker when worldIn.field_72995_K is false, and leaves an Items.field_151069_bo behind.
+ * Drinkable cream item whose finished use takes one cream from the stack and leaves an
+ * Items.field_151069_bo behind. When worldIn.field_72995_K is false it also calls func_70066_B on
+ * the drinker and then grants fire resistance: BURNING_COOLING_DURATION ticks if the drinker was
+ * burning when the cream was finished, COOLING_DURATION ticks otherwise.
  * func_77659_a hands the start of the use to DrinkHelper, and func_77654_b returns the leftover as
  * the new stack if the cream ran out, or else puts it into the inventory or drops it when the
  * inventory refuses it.
@@ -14,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DrinkHelper;
 import net.minecraft.util.Hand;
@@ -23,6 +27,12 @@
 import org.obrotec.forestcraft.sounds.FCSounds;
 
 public class ItemSnowberryCream extends Item {
+
+    /** Fire resistance, in ticks, for a drinker that was not burning when the cream was finished. */
+    private static final int COOLING_DURATION = 200;
+
+    /** Fire resistance, in ticks, for a drinker that was burning when the cream was finished. */
+    private static final int BURNING_COOLING_DURATION = 600;
 
     public ItemSnowberryCream(){
         super(new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78035_l));
@@ -35,7 +45,10 @@
         // below set; only the leftover depends on that flag.
         stack.func_190918_g(1);
         if (!worldIn.field_72995_K) {
+            // Read before extinguishing, since func_70066_B clears the burning state.
+            boolean wasBurning = entityLiving.func_70027_ad();
             entityLiving.func_70066_B();
+            applyCooling(entityLiving, wasBurning);
         }
 
         // An emptied stack is swapped outright for the leftover, so the slot holds that item
@@ -58,6 +71,16 @@
         }
     }
 
+
+    /**
+     * Gives the drinker fire resistance after the cream has put them out. Drinkers that were
+     * burning when they finished the cream get BURNING_COOLING_DURATION ticks, everyone else
+     * COOLING_DURATION ticks. Only called on the server side.
+     */
+    private void applyCooling(LivingEntity entityLiving, boolean wasBurning) {
+        int duration = wasBurning ? BURNING_COOLING_DURATION : COOLING_DURATION;
+        entityLiving.func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 0));
+    }
 
     @Override
     public int func_77626_a(ItemStack stack) {
